The recommended-members list only learns how many pages exist from the first page's total. If that total is missing, not a number or zero, the end-of-list check is switched off, and every scroll near the bottom requests another page, even after the server has run out of rows. A short or empty page does not end paging either, and a response without a row list crashes when the rows are appended. Paging should stop as soon as a page comes back short or empty, and an unusable total should not make it endless.

Today a successful response moves page up by one and, only when page is 1, parses the first page's total page count into totalPage. If the parse throws, totalPage stays at the 0 that the reset left. The end check in loadDataTask reads page >= totalPage && totalPage > 0, so a totalPage of 0 means "never stop". A server that sends an empty or non-numeric total, or a plain "0", leaves paging with no bound for the rest of that refresh.

A second weakness sits in the same code. The row count of a page is never looked at. When the server says there are three pages but the second one comes back with seven rows instead of fifteen, the list is plainly finished. Still, the next scroll asks for page 3 because totalPage is 3. The rows themselves are taken from getMemberVOList and handed straight to recommanderList.addAll. If that list is absent from the response, addAll throws on null inside the success callback.

Take a concrete input. Suppose pageSize is 15 and the total is "abc", and the first page has 15 rows. Now page is 1 and totalPage is 0. The end check never fires, so every scroll near the end sends page 2, 3, 4 and so on. It keeps going even once the server returns empty pages, and page climbs on each one. Now take an empty first page whose total is "0". The result is page 1 and totalPage 0, so the page hint reads "1/0".

I want one rule that decides totalPage after every successful page, not only the first. A page with fewer rows than pageSize is the last page, whatever the server claims, so totalPage becomes page. A full page trusts the server's total when that total is at least the number of pages loaded. If the total is missing, unparseable, zero, or smaller than what has already arrived, I assume one more page exists, page + 1. Paging can then go on, and the end check still has a bound. With this rule totalPage is above 0 after any successful page, and the "0 means unknown" case only lasts until the first answer.

The rolling estimate needs the server's own figure to stay apart from the value I compute. If I fed the current totalPage back into the rule, an estimate of 2 would read as a real total once page reached 2. A full page 2 would then stop paging wrongly. So I keep the parsed first-page total in its own field, reportedTotalPage, and set it to 0 before the parse, so a failed parse counts as unknown. It needs no reset in refreshTask or startSearch. Both set page back to 0, and stale answers are dropped by the requestGeneration check, so the next answer that gets through is always page 1. That answer overwrites the field. I put the rule in a small private helper next to onItemClick so onSuccess stays readable. The helper also gives a test something direct to call.

I considered dropping the total entirely and paging only by row count. But the page hint shows page over totalPage, and a trusted total gives a real denominator from the first page on. So I keep the server's figure whenever it is plausible. I also considered parsing the total on every page. The existing code deliberately reads it only from the first page, and I keep that, so later pages cannot shift the total halfway through a listing.

A missing row list becomes an empty ArrayList before anything else uses it. That avoids the crash, and through the same rule it counts as a short page, which ends paging. Whatever comes after the count step in onSuccess still gets a non-null list. The catch around parseInt stays as it is, since any failure there simply means unknown.

With the new lines, take the "abc" case. A full first page gives reportedTotalPage 0 and totalPage 2. A full second page gives 3. A third page of 4 rows gives totalPage 3, and the next scroll returns at the end check. For the empty first page with total "0", totalPage becomes 1, the hint reads "1/1", and a scroll sends nothing further. Now a server total of 3 where page 2 comes back with 7 rows: totalPage drops to 2 and the request for page 3 is never sent. With a good total and full pages, such as 3 pages of 15, the rule returns 3 each time, exactly as before.

One visible difference is on purpose. While the total is unknown, the hint shows the estimate, for example "1/2", where it used to show "1/0". I also update the comments that described the old behaviour. These are the field comment on page and totalPage, the comment over the first-page parse, and the note at the end check in loadDataTask, which can now say that the bound always exists after a success. The SUCCESS_HAS_DATA handler branch only reads page and totalPage, so it needs no change.

A test should pin down these cases. A full page with a total of 3 keeps 3. A short page on page 2 of 3 gives 2. A full page with a total of 0 or one that cannot be parsed gives page + 1. An empty or null row list gives page and does not throw. After a short page, loadDataTask should send no further request.

@@ -101,9 +101,10 @@
 	private LoginResult loginResult;
 	
 	/**
-	 * page counts the pages already loaded, so the next request asks for page + 1. totalPage stays
-	 * 0 until the first page's total is parsed, and 0 turns off the end-of-list check in
-	 * loadDataTask.
+	 * page counts the pages already loaded, so the next request asks for page + 1. totalPage is 0
+	 * only until the first answer after a reset, and 0 turns off the end-of-list check in
+	 * loadDataTask. After every successful page it is set by resolveTotalPage, so a short or empty
+	 * page ends paging and an unusable server total cannot make it endless.
 	 */
 	private int page = 0;
 	/**
@@ -111,6 +112,11 @@
 	 */
 	private int pageSize = 15;
 	private int totalPage = 0;
+	/**
+	 * Total page count the server gave with the first page, or 0 when it was missing or not a
+	 * number.
+	 */
+	private int reportedTotalPage = 0;
 	/**
 	 * Level from the last successful response, passed to the adapter on every update.
 	 */
@@ -432,7 +438,8 @@
 			return;
 		}
 		// Stops when every page is loaded and closes any open pull header. Example: totalPage 3
-		// and page 3 returns here; with totalPage still 0 the first request goes out.
+		// and page 3 returns here; with totalPage still 0 the first request goes out. After any
+		// successful page totalPage is at least page, so this check always has a bound.
 		if (page >= totalPage && totalPage > 0) {
 			if (refreshView.isRefreshing()) {
 				refreshView.refreshComplete();
@@ -504,15 +511,21 @@
 
 									ArrayList<RecommanderInfo> recommanderInfoList = response
 											.getDataMap().getMemberVOList();
+									// A missing row list is treated as an empty page, which
+									// ends paging below instead of failing in addAll.
+									if (recommanderInfoList == null) {
+										recommanderInfoList = new ArrayList<RecommanderInfo>();
+									}
 									// page moves up before the parse, so page == 1 means this is
 									// the first page after a reset.
 									page++;
-									// totalPage is taken only from the first page. If parsing
-									// fails it stays 0, and the end check in loadDataTask never
-									// stops later requests.
+									// The server's total is read only from the first page. A
+									// value that is missing or not a number counts as 0, which
+									// resolveTotalPage treats as unknown.
 									if (page == 1) {
+										reportedTotalPage = 0;
 										try {
-											totalPage = Integer
+											reportedTotalPage = Integer
 													.parseInt(response
 															.getDataMap()
 															.getTotalPage());
@@ -520,6 +533,8 @@
 											e.printStackTrace();
 										}
 									}
+									totalPage = resolveTotalPage(reportedTotalPage, page,
+											recommanderInfoList.size());
 
 									mHandler.obtainMessage();
 
@@ -557,6 +572,22 @@
 						}, MyRecommanderActivity.this));
 	}
 
+	/**
+	 * Works out the page count after page loadedPages came back with rowCount rows. A page shorter
+	 * than pageSize, or an empty one, is always the last. For a full page the server's total is
+	 * kept when it is no smaller than loadedPages; when it is unknown (0) or too small, one more
+	 * page is assumed so paging goes on and the end check in loadDataTask still has a bound.
+	 */
+	private int resolveTotalPage(int reportedTotal, int loadedPages, int rowCount) {
+		if (rowCount < pageSize) {
+			return loadedPages;
+		}
+		if (reportedTotal >= loadedPages) {
+			return reportedTotal;
+		}
+		return loadedPages + 1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
